Simplify how `convertFloorState` in `BuildingFloorStateAdapter` builds the floor progress line. The method starts with a block of placeholder variables that each role branch fills in separately. The highlighted "count/total place" markup, including its colour, is then written out four times across the three layouts. It is easy to miss a counter for one role, or to change the colour in one layout only. Each role's label and counters should be chosen together, and the markup should exist once. Rows must look exactly as they do now for every role, flag combination and layout, including when the line is hidden.

`convertFloorState` does two jobs that are tangled together. It first decides which label and which two counters belong to the current user's role on the task, and then it formats them into an HTML string for `tv_receive`. The first job is spread over variables declared at the top of the method: `receiveNum` and `publicReceiveNum` start at 0, `receiveLabel` has no initial value, and every role branch assigns some of them. `text` is also initialised to an empty string that is never read, because the layout `if` always assigns it.

The weakness is in what the compiler can check. `receiveLabel` is a `val` without an initial value, so a branch that forgets it does not compile. The two counters are `var`s starting at 0, so a branch that forgets `publicReceiveNum` compiles and silently shows 0. The admin branch sets three values in each of its `receiveMode` halves, and the repairer branch sets the same three again. Nothing in the code says that these values belong together, apart from the fact that they sit next to each other.

The second job repeats itself more plainly. The fragment with the font tag, the colour `#33B2D5`, the slash, the total and the place name appears once in the `publicOnly` layout, twice in the two-part layout and once in the apartment-only layout. Changing the highlight colour means touching four fragments inside three long string templates, and missing one of the two in the two-part layout would give a line with two different colours.

I want a small private holder, `RoleProgress`, with the label, the apartment counter, the public counter and whether the line is visible. The role chain becomes an expression that yields one `RoleProgress` per branch. The three values are constructor parameters without defaults, so a future role cannot leave one out. Only `visible` has a default, `true`, because the hidden case is the exception. The visibility is then set in one statement instead of in three branches.

The conditions of the role chain stay as they are. The admin check still comes before the repairer check, so a user with both roles keeps the admin counters, and `isRepairerRole` is still only asked when `isTaskAdmin` is false. I could pull the user id into a local variable as well, but that would only shorten two conditions and has nothing to do with the duplicated values or markup, so I leave it. I also considered returning early when the user has neither role, since the text goes into a hidden view. That would leave the previous text in a recycled view, which is a change in behaviour, however small, so the hidden row keeps its zeros and its empty label and still gets its text.

For the markup I add `counterText`, which builds a single highlighted count with its total and place name. There is one trap here: the four fragments are not quite identical. The first counter after the label has a space inside the font tag, while the public counter in the two-part layout has none, because the comma and space before it already separate it. I pass that leading text as a `lead` parameter, either a space or an empty string. Moving the space outside the tag would probably look the same on screen, but it would change which characters the colour span covers, and a refactoring should not need that argument.

Take a task admin with `receiveMode` true, `publicOnly` false and `showPublicDetail` true, on a floor with `receiveNum` 5, `totalApartmentNum` 12, `publicReceiveNum` 3, `publicTotalApartmentNum` 10 and `publicActualTotalApartmentNum` 4. Writing the labels as L, A and P, the present template gives `L<font color='#33B2D5'> 5</font>/12 A, <font color='#33B2D5'>3</font>/10 P`. In the new code, `apartmentText` is the part from the first font tag up to A, the public part follows after the comma and space, and the label goes in front. The resulting string is the same, character for character.

Now take a user with neither role on the same floor, with `showPublicDetail` false. Today the view is set to `View.GONE`, `receiveLabel` is empty and the counters keep their initial 0, so the string is `<font color='#33B2D5'> 0</font>/12 A`. With the new code the last branch yields an empty label, two zeros and `visible = false`, which gives the same string and the same `View.GONE`.

The odd detail in the two-part layout also has to survive: its condition tests `publicActualTotalApartmentNum`, but the total it prints is `publicTotalApartmentNum`. The existing comment points this out, so I treat it as known behaviour and keep both the condition and the printed total. `BuildingStateAdapter` constructs this adapter with the task, the three flags and the floor list. The constructor does not change, and both new members are private, so that call compiles as before.

A test should pin the HTML before it reaches `Html.fromHtml`, or failing that the text and visibility of the bound view. The useful cases are an admin with `receiveMode` on and off, a repairer, and a user with neither role, each combined with the three layouts. The case with `showPublicDetail` true and `publicActualTotalApartmentNum` equal to 0 deserves its own check, since it must fall back to the apartment-only line. Distinct numbers for all the counters would expose a swapped pair, which is the likeliest slip now that `receiveNum` and `publicReceiveNum` are adjacent `Int` arguments.

@@ -29,64 +29,60 @@
                                 private val receiveMode: Boolean,
                                 data: List<BuildingState>) : BaseQuickAdapter<BuildingState, BaseViewHolder>(R.layout.house_item_building_floor_state, data.toMutableList()) {
 
+    /**
+     * The label and counters that the current user's role on the task selects for one floor.
+     */
+    private class RoleProgress(val label: String,
+                               val receiveNum: Int,
+                               val publicReceiveNum: Int,
+                               val visible: Boolean = true)
+
     override fun convert(helper: BaseViewHolder, item: BuildingState) {
         convertFloorState(helper, item)
     }
 
     protected fun convertFloorState(helper: BaseViewHolder, item: BuildingState) {
-        var text = ""
-
-        // These start at 0 so that a user with neither role still has values for the text built
-        // below.
-        var receiveNum = 0
-        val totalApartmentNum: Int
-        var publicReceiveNum = 0
-        val publicTotalApartmentNum: Int
-
-        val receiveLabel: String
         val apartmentLabel: String = context.getString(R.string.building_apartment)
         val publicLabel: String = context.getString(R.string.public_place)
 
         helper.setText(R.id.tv_name, item.area.name)
 
         val tvReceive = helper.getView<TextView>(R.id.tv_receive)
-        totalApartmentNum = item.totalApartmentNum
-        publicTotalApartmentNum = item.publicTotalApartmentNum
         // The admin check runs before the repairer check, so a user who holds both roles sees the
         // admin counters.
-        if (TaskRolePermission.getInstance().isTaskAdmin(UserSession.getInstance().getUserId(), task.task_id)) {
+        val progress = if (TaskRolePermission.getInstance().isTaskAdmin(UserSession.getInstance().getUserId(), task.task_id)) {
             if (receiveMode) {
-                receiveNum = item.receiveNum
-                receiveLabel = context.getString(R.string.building_already_receive)
-                publicReceiveNum = item.publicReceiveNum
+                RoleProgress(context.getString(R.string.building_already_receive), item.receiveNum, item.publicReceiveNum)
             } else {
-                receiveNum = item.checkNum
-                receiveLabel = context.getString(R.string.building_category_must_check_3)
-                publicReceiveNum = item.publicCheckNum
+                RoleProgress(context.getString(R.string.building_category_must_check_3), item.checkNum, item.publicCheckNum)
             }
-            tvReceive.visibility = View.VISIBLE
         } else if (TaskRolePermission.getInstance().isRepairerRole(UserSession.getInstance().getUserId(), task.task_id)) {
-            receiveNum = item.repairNum
-            receiveLabel = context.getString(R.string.house_already_repair)
-            publicReceiveNum = item.publicRepairNum
-            tvReceive.visibility = View.VISIBLE
+            RoleProgress(context.getString(R.string.house_already_repair), item.repairNum, item.publicRepairNum)
         } else {
-            tvReceive.visibility = View.GONE
-            receiveLabel = ""
+            // The text below is built for the hidden line too, so it still needs values.
+            RoleProgress("", 0, 0, visible = false)
         }
+        tvReceive.visibility = if (progress.visible) View.VISIBLE else View.GONE
 
         // There are three layouts. For example, with publicOnly set, publicReceiveNum 3 and
         // publicTotalApartmentNum 10, the line reads "label 3/10 public". The two-part layout
         // needs publicActualTotalApartmentNum > 0, yet it prints publicTotalApartmentNum.
-        text = if (publicOnly) {
-            "$receiveLabel<font color='#33B2D5'> $publicReceiveNum</font>/$publicTotalApartmentNum $publicLabel"
+        val apartmentText = counterText(" ", progress.receiveNum, item.totalApartmentNum, apartmentLabel)
+        val text = progress.label + if (publicOnly) {
+            counterText(" ", progress.publicReceiveNum, item.publicTotalApartmentNum, publicLabel)
         } else if (showPublicDetail && item.publicActualTotalApartmentNum > 0) {
-            "$receiveLabel<font color='#33B2D5'> $receiveNum</font>/$totalApartmentNum $apartmentLabel, <font color='#33B2D5'>$publicReceiveNum</font>/$publicTotalApartmentNum $publicLabel"
+            apartmentText + ", " + counterText("", progress.publicReceiveNum, item.publicTotalApartmentNum, publicLabel)
         } else {
-            "$receiveLabel<font color='#33B2D5'> $receiveNum</font>/$totalApartmentNum $apartmentLabel"
+            apartmentText
         }
         // Html.fromHtml turns the font tags into coloured spans, so the counts show in the
         // highlight colour.
         helper.setText(R.id.tv_receive, Html.fromHtml(text))
     }
+
+    // Builds one highlighted "count/total place" part. lead goes inside the font tag, directly
+    // before the count.
+    private fun counterText(lead: String, num: Int, total: Int, place: String): String {
+        return "<font color='#33B2D5'>$lead$num</font>/$total $place"
+    }
 }
